The start command prints what the launched app shows, but it prints only the activity's own view tree and the latest toast. Any dialog the app opens at start, such as a welcome, permission explanation or error dialog, never appears in the output. The comment even says posted dialogs should show in the first print. A dialog that opens from onResume is missed for a second reason: whatever onResume posts has not run when the second print happens. Both prints should list each dialog still on screen, with its text and buttons, and say whether Back dismisses it.

The test resolves the launcher activity, builds it with Robolectric's controller, and runs create, start and postCreate. It idles the main looper, prints, then runs resume and visible and prints again. The print method walks the activity's window decor view with printViews, which prints every TextView with its class and text, indents by depth, and builds AdapterView rows from the adapter. It then prints the latest toast's text.

The gap is that a dialog is not part of that tree. A Dialog gets a window and decor view of its own, so a walk that starts at the activity's getDecorView() cannot reach it. The comment above the first idle says the idle lets posted dialogs or toasts appear in the first print. For toasts that holds, because print asks ShadowToast directly. For dialogs it does not, because nothing in print looks at them. An app that opens an AlertDialog in onCreate, or posts one, prints only the views behind the dialog.

There is a second, smaller gap. After controller.resume().visible() the test prints at once. Anything onResume posts to the main looper, such as a handler post that shows a dialog or a toast, probably still sits in the queue when the second print runs. The first print is idled for this reason, and the second should be idled the same way. I will add the same shadowOf(Looper.getMainLooper()).idle() call after visible(), with a comment that mirrors the first.

To find the dialogs I use what Robolectric already records. ShadowDialog.getShownDialogs() returns the dialogs shown during the run, in the order they were shown. I considered ShadowDialog.getLatestDialog(), which matches the way the toast is read. But an app can stack dialogs, and the latest one may already be dismissed, so printing only that one could show a stale dialog or hide the one actually on screen. Walking the recorded list and keeping those where isShowing() is true gives what is on screen now. It also handles both prints: a dialog dismissed between create and resume shows in the first print and not in the second.

The list probably gets an entry each time a dialog is shown, so a dialog shown, hidden and shown again could appear twice. I collect the showing dialogs into a LinkedHashSet, which drops repeats and keeps the order of first showing. That order is what a reader of the output expects. It needs imports for java.util.LinkedHashSet and java.util.Set, plus android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Each dialog is printed with its simple class name and whether it is cancelable, read through shadowOf(dialog).isCancelable(). The test already uses shadowOf for the looper. That flag tells whether Back would dismiss the dialog, which matters for a dialog blocking the start screen. Its view tree then goes through the same printViews walk with a deeper indent. Titles, messages and buttons are TextViews or Buttons and print as they do for the activity. A list dialog's items sit in an AdapterView and are built from its adapter by the existing branch. printViews itself does not need to change.

The dialog section comes after the toast line, so the lines print already prints keep their order: the header, the activity's views, then the toast. A count line heads the section, so a run with no dialog says so plainly instead of printing nothing. That makes "dialogs: 0" a visible, checkable result. The header comment at the top of the file describes what is printed, and I extend it to name the dialogs. The comment about posted dialogs becomes true and can stay.

Take an example. The launcher activity shows an AlertDialog in onCreate with the title "Welcome", the message "Sync now?" and the buttons "Later" and "OK", and it makes no toast. Today the first print lists the activity's TextViews and ends with "toast: null", with no trace of the dialog. With the new lines the same views and toast line print, then "dialogs: 1". Next comes "  dialog 1: AlertDialog, cancelable: true" if the dialog was left cancelable, then the title, message and two buttons indented beneath it. For an app with no dialog, both prints gain only the line "dialogs: 0".

A second example covers resume. An activity posts a Toast with the text "Welcome back" from onResume through a handler. Today the second print probably still reports the previous toast, or "toast: null", because the post has not run. After the added idle, the second print's toast line reads "toast: Welcome back", and a dialog posted the same way shows in its dialog section.

The test still catches nothing, so where it stops still points to the host's exception. A dialog whose window is null cannot be showing, so the isShowing filter keeps getWindow() safe. The output to check is the "dialogs:" count per print, and each showing dialog appears once and in order. A dialog dismissed before resume must be absent from the second print. Something posted in onResume must show up after the second idle.

@@ -2,13 +2,15 @@
  * Launches the app as the launcher would and prints the screen twice: once after creation and once
  * after it is resumed and visible. It looks up the launcher activity from the package manager and
  * drives it through Robolectric's lifecycle controller. It then walks the view tree depth-first
- * and prints every TextView's class and text, indented by depth, followed by the latest toast.
+ * and prints every TextView's class and text, indented by depth, followed by the latest toast and
+ * every dialog still showing, whose own view trees are walked the same way.
  */
 package com.seldarex.fpsm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (README): launches the app in Robolectric as the host does and prints
@@ -51,6 +57,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print("after onCreate, onStart and onPostCreate", controller.get());
 		controller.resume().visible();
+		// Runs the messages that onResume posted to the main looper, so dialogs or toasts it posts
+		// appear in the second print.
+		shadowOf(Looper.getMainLooper()).idle();
 		print("after onResume", controller.get());
 	}
 
@@ -59,6 +68,32 @@
 		System.out.println("== screen " + when + ":");
 		printViews(activity.getWindow().getDecorView(), "");
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		printDialogs();
+	}
+
+	private static void printDialogs()
+	{
+		// A dialog draws in a window of its own, so the walk over the activity's decor view never
+		// reaches it. Robolectric records each dialog as it is shown; one dismissed since is no
+		// longer on screen, and one shown more than once is printed once, where it first showed.
+		Set<Dialog> showing = new LinkedHashSet<>();
+		for(Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if(dialog.isShowing())
+			{
+				showing.add(dialog);
+			}
+		}
+		System.out.println("dialogs: " + showing.size());
+		int number = 0;
+		for(Dialog dialog : showing)
+		{
+			number++;
+			// Whether Back dismisses it tells if the dialog blocks the screen behind it.
+			System.out.println("  dialog " + number + ": " + dialog.getClass().getSimpleName()
+					+ ", cancelable: " + shadowOf(dialog).isCancelable());
+			printViews(dialog.getWindow().getDecorView(), "    ");
+		}
 	}
 
 	private static void printViews(View view, String indent)
